The test for removing a variable that a tenant still holds a blank condition on stops right after save() and only checks that multitenancy_temp.xml was written. A saved file that keeps a condition pointing at the removed variable would pass, even though it might break activation or the next start. It would also pass if removing one variable dropped the others. The test should prove that the saved tenants can be activated and read back after a restart, with the tenant's id intact and only the remaining variable present.

The test savesAfterRemovingAVariableLeftBlankInATenant builds a Bank tenant under the host. It adds the variable "country" and gives the tenant a condition with an empty value on it. It then removes the variable, calls manager.save() and asserts only that cfg/multitenancy_temp.xml exists. That is the whole check. Anything the manager does with the dangling condition goes unchecked, because the file is never read again. It could write a reference to the missing variable id, silently lose the tenant, or write something the loader later refuses. The danger in this case is exactly what comes back on the next start, and the test never gets there.

The header comment of the class already describes the restart path for the main scenario: a restart reads the active file back with its tenant ids, its variables and the next free id. I want the removal case held to the same standard. It should be saved, made active with setActive, and read back by a fresh manager started from the same [Client] section. If the removed variable's condition survives into the file in a form the loader rejects, startup probably fails with a ConfigurationException, just as the truncated-file test expects for a broken multitenancy.xml. In that case the extended test fails right there instead of passing quietly.

A single variable cannot catch a second failure mode. Removal could clear the whole variable list, or the wrong entry, and the test would still see what it expects. So I add a second variable, "currency", before taking the id of the first. After the restart the active match definition must hold exactly one variable, and its name must be "currency". The test then covers both sides: the removed variable is gone, and the kept one survives. This relies on getVariables() keeping insertion order. The first test does not rely on that, since it reads get(0) after adding only "country".

For the tenant I check what the first test checks: active.getTenant("/Host/Bank/").getId() equals bank.getId(). This shows the tenant was not dropped along with its broken condition and that its id came back unchanged. I also assert that multitenancy_temp.xml is gone after setActive. This confirms activation went through and did not leave the edited copy behind.

Both tests now restart the manager. Instead of copying the shutdown-then-start pair, I add a small restart() helper next to start(). It calls MultitenancyManager.shutdown() and returns start(). The first test's two lines under "a restart reads the active file back" become manager = restart(). Nothing else in that test changes, and start() itself keeps its behaviour. It still rewrites server.ini with the same contents, which is harmless on the second call. The @After shutdown still runs after either test, and shutting down an already restarted manager is the same situation as before.

Here is what happens with the new setup. Previously the test added "country" only and removed it. Any save that produced a file passed, including one where the Bank tenant kept a condition on a missing id. Now the definition starts with "country" and "currency", and the country id is taken from get(0) and removed. After setActive("tester") and a restart, getVariables() must have size 1 with name "currency". The tenant at /Host/Bank/ must carry the id handed out by getNextTenantId() before the save. If removal had emptied the list, the size check reports 0 instead of 1. If the loader chokes on the leftover condition, the restart throws before any of the assertions after it run.

The class header comment also needs a sentence for this case. It currently lists save, activation, restart and the truncated file, and would otherwise leave out what the second test now checks. I add a line saying that removing a variable still held blank by a tenant must leave a file that activates and reads back after a restart.

I leave every existing assertion as it is. The temp-file existence check after save() stays, and the new checks come after it. The history, zip-archive and next-id checks of the first test are untouched. The truncated-file test is not affected.

@@ -3,7 +3,9 @@
  * temporary cfg folder. save() writes the edited tenants to multitenancy_temp.xml without changing
  * the active set. setActive makes them active, removes the temp file, records the user in
  * multitenancy_history.xml and keeps a numbered zip copy. A restart reads the active file back
- * with its tenant ids, its variables and the next free id. A truncated multitenancy.xml stops
+ * with its tenant ids, its variables and the next free id. Removing a variable that a tenant still
+ * holds a blank condition on must leave a file that activates and reads back after a restart, with
+ * only the remaining variables. A truncated multitenancy.xml stops
  * startup with a ConfigurationException that names the file.
  */
 package com.brirodor.server.multitenancy;
@@ -45,6 +47,15 @@
 		return MultitenancyManager.getInstance();
 	}
 
+	/**
+	 * Shuts the manager down and starts it again from the same cfg folder, so the test sees only
+	 * what was written to disk.
+	 */
+	private MultitenancyManager restart() throws Exception {
+		MultitenancyManager.shutdown();
+		return start();
+	}
+
 	@Test
 	public void savesActivatesAndReloadsTenants() throws Exception {
 		MultitenancyManager manager = start();
@@ -70,8 +81,7 @@
 		assertTrue(Arrays.toString(cfg.list()), Arrays.asList(cfg.list()).contains("multitenancy_0000000000000001.xml.zip"));
 
 		// a restart reads the active file back, with its tenant ids and variables
-		MultitenancyManager.shutdown();
-		manager = start();
+		manager = restart();
 		Multitenancy active = manager.getActiveMultitenancy();
 		assertEquals(bank.getId(), active.getTenant("/Host/Bank/").getId());
 		assertEquals("country", active.getMatchDefinition().getVariables().get(0).getName());
@@ -85,13 +95,25 @@
 		Tenant bank = new Tenant(edited, edited.getNextTenantId(), "Bank");
 		bank.setParent(edited.getHost());
 		edited.getMatchDefinition().addVariable("country", "issuer country");
+		edited.getMatchDefinition().addVariable("currency", "card currency");
 		long country = edited.getMatchDefinition().getVariables().get(0).getId();
 		// Gives the tenant a condition with an empty value on the variable that is removed next;
 		// save must still write the temp file.
 		bank.addMatchCondition(country, "");
 		edited.getMatchDefinition().removeVariable(country);
 		manager.save();
-		assertTrue(new File(tmp.getRoot(), "cfg/multitenancy_temp.xml").exists());
+		File cfg = new File(tmp.getRoot(), "cfg");
+		assertTrue(new File(cfg, "multitenancy_temp.xml").exists());
+		// The saved file must also activate and be read back; a condition left on the removed
+		// variable would otherwise only show up on the next start.
+		manager.setActive("tester");
+		assertFalse(new File(cfg, "multitenancy_temp.xml").exists());
+		manager = restart();
+		Multitenancy active = manager.getActiveMultitenancy();
+		assertEquals(bank.getId(), active.getTenant("/Host/Bank/").getId());
+		// only the variable that was kept comes back
+		assertEquals(1, active.getMatchDefinition().getVariables().size());
+		assertEquals("currency", active.getMatchDefinition().getVariables().get(0).getName());
 	}
 
 	@Test
